The three branches of the top-bar lambda each repeat the same skip check, `skipToGroupEnd` call and `Composer` cast, differing only in what they draw. A new kind, or a change to the skip rule, has to be made three times and could easily drift between branches. The transport branch also reads the holder's duration state twice, so the icon and the label each take their own read. The skip decision should live in one place, each kind should only describe what it draws, and the icon and label should come from a single travel mode value.

Today `invoke` switches on `kind` first and only then, inside each case, casts `obj` to `Composer` and tests whether drawing can be skipped. Case 0, case 1 and default each have the same shape. There is a local named `composer`, `composer2` or `composer3`. The condition is `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()`. The draw call sits in the then-branch and `skipToGroupEnd()` in the else-branch, and both end in `break`. The only real differences are the draw calls. The numbered locals exist only because Java would not allow three variables with the same name in one switch scope.

The skip rule does not depend on `kind`, so I can decide it once before the switch. I cast `obj` to `Composer` a single time and invert the condition to `(... & 3) == 2 && composer.getSkipping()`. That is the exact negation of the existing test by De Morgan. When it holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE` early. Otherwise the switch runs and each case becomes a single draw call followed by `break`, all using the one `composer` local. The comment "Draws unless the composer may skip this group." moves up with the check it describes.

I considered keeping the per-case structure and moving only the condition into a small helper method. That would still leave three if/else blocks and three `skipToGroupEnd` calls. The early return removes the duplication outright and needs nothing new. The ordering is also unchanged, because every branch already did the cast and the mask test before touching the holder. Hoisting them ahead of the switch only moves identical work, and it runs the same way for every `kind`.

The default branch reads `holder.duration.getValue()` twice and casts each result to `TravelMode`, once for `transportIconRes` and once for `transportLabel`. I read it once into a local `TravelMode mode` and pass that to both. Within one composition the state probably returns the same value on both reads anyway. With one read, though, the icon and the label are taken from the same value by construction, not by luck. The state is still read during composition, so recomposition on a duration change should still be triggered as before. The `holder` local only served those two reads, so I use `this.viewModel.duration` directly. The comment above that call explained the double read, and it becomes false, so I rewrite it to say the value is read once.

Here are some worked cases. With `obj2` equal to 2 and the composer skipping, today the case-0 branch computes `2 & 3 = 2`, so `!= 2` is false and `!getSkipping()` is false. It goes to `skipToGroupEnd()` and returns Unit. In the new lines, `2 & 3 == 2` is true and `getSkipping()` is true, so it skips and returns Unit early, with the same result. With `obj2` equal to 3, `3 & 3 = 3`. The old condition is true and the new condition is false, so both draw. With `obj2` equal to 6 and skipping false, `6 & 3 = 2`, but `!getSkipping()` is true in the old code and `getSkipping()` is false in the new. Both draw.

The class comment says "Each branch skips drawing when the composer allows it, then returns Unit." After the change that is no longer a per-branch behaviour. I rephrase it to say drawing is skipped for every kind when the composer allows it, and that Unit is returned either way. That matches both the early return and the final return after the switch.

Nothing visible to callers changes. The constructor, the public `kind` and `viewModel` fields, and the `Function2` contract stay as they are. The draw calls keep their exact argument lists, including the `131070` mask for `k4_2.b` and the trailing `0, 12` for `H1_2.a`. The drawable id `2131230893` stays. The only behavioural difference is the single read of `duration`, and it yields one value for both the icon and label, where the two reads could each produce their own.

A test should drive `invoke` for each of kinds 0, 1 and, say, 2 with a skipping composer and `obj2` of 2. It should assert that `skipToGroupEnd` is called and that nothing draws. With `obj2` of 3 it should assert that the expected content draws. For the default kind it is worth checking that the duration state is read once per invocation and that the icon and label reflect the same `TravelMode`.

@@ -2,8 +2,8 @@
  * Draws one of three pieces of top-bar content from a JourneyStateHolder inside a composable
  * lambda, chosen by kind. Kind 0 draws the stop label of the holder's journey as text. Kind 1
  * draws a fixed drawable with that stop label. Any other kind draws the transport icon and label
- * for the travel mode held in the holder's duration state. Each branch skips drawing when the
- * composer allows it, then returns Unit.
+ * for the travel mode held in the holder's duration state. Drawing is skipped for every kind when
+ * the composer allows it, and Unit is returned either way.
  */
 package app.setup;
 
@@ -30,39 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Draws unless the composer may skip this group.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the composer may skip this group.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k4_2.b(JourneyScreensKt.stopLabel(this.viewModel.journey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                k4_2.b(JourneyScreensKt.stopLabel(this.viewModel.journey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The drawable id is a constant, so only the label depends on the holder.
-                    H1_2.a(IconResource.painterResource(2131230893, composer2), JourneyScreensKt.stopLabel(this.viewModel.journey, composer2), null, 0L, composer2, 0, 12);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The drawable id is a constant, so only the label depends on the holder.
+                H1_2.a(IconResource.painterResource(2131230893, composer), JourneyScreensKt.stopLabel(this.viewModel.journey, composer), null, 0L, composer, 0, 12);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    JourneyStateHolder holder = this.viewModel;
-                    // duration is read twice through getValue, once for the icon and once for the
-                    // label, and each value is cast to TravelMode.
-                    H1_2.a(IconResource.painterResource(JourneyScreensKt.transportIconRes((TravelMode) holder.duration.getValue(), composer3), composer3), JourneyScreensKt.transportLabel((TravelMode) holder.duration.getValue(), composer3), null, 0L, composer3, 0, 12);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // duration is read once through getValue and cast to TravelMode, so the icon
+                // and the label come from the same value.
+                TravelMode mode = (TravelMode) this.viewModel.duration.getValue();
+                H1_2.a(IconResource.painterResource(JourneyScreensKt.transportIconRes(mode, composer), composer), JourneyScreensKt.transportLabel(mode, composer), null, 0L, composer, 0, 12);
+                break;
         }
         return Unit.INSTANCE;
     }
